Matrix3f can only build transforms forward. It has translate, scale, rotate and concat, and it can map points and radii through the result. There is no way to go back from mapped coordinates to the original space. A caller that needs to turn a position in the transformed plane back into element coordinates has to take the nine values apart and invert them by hand. The matrix should offer an inverse the way android.graphics.Matrix does, and report cleanly when the matrix is singular, instead of producing infinities or NaN.

Today the class holds nine row-major floats and only ever composes them. `pre` and `post` multiply a freshly built matrix in on the right or the left. `mapPoints` applies the full 3x3 map with a perspective divide. `mapRadius` applies just the linear part. Every operation runs forward, from element space to the target plane. The class javadoc models the class on android.graphics.Matrix, which also has an `invert` that writes into another matrix and returns a boolean. That gap is what I want to close.

Computing the inverse outside the class is awkward. A caller has to copy the values out with `getValues`, work out nine cofactors, divide, and push the result back with `setValues`. Each place that needs hit testing or back-mapping would repeat that arithmetic, and each would have to decide on its own what a singular matrix means. The matrix already owns its array, and the private helpers already work directly on `float[]` in the same layout, so the inverse belongs here.

The public method will be `invert(Matrix3f inverse)` returning boolean, matching the Android signature the class comment points to. A static factory returning a new matrix or null would also work. The boolean form lets the caller reuse an existing object, and it allows `inverse` to be this matrix itself. I will support that the same way `pre` and `post` do: the result is computed into a new array first and copied over at the end. This is the same reasoning as the comment in `preConcat`. If the matrix is singular or the result is not finite, the target keeps its old values and the method returns false. I will also add `isInvertible()`, so a caller can test invertibility without holding a spare matrix.

For the computation I will add two private static helpers next to `multiply`, in the same array-in, array-out style. The first, `determinant`, expands along the first row. The second, `inverse`, builds the adjugate (the transposed cofactors) and divides it by the determinant. For row-major a0..a8, the entries are (a4a8−a5a7, a2a7−a1a8, a1a5−a2a4, a5a6−a3a8, a0a8−a2a6, a2a3−a0a5, a3a7−a4a6, a1a6−a0a7, a0a4−a1a3), each divided by det. I use the full 3x3 rather than only the affine 2x3 part. `mapPoints` reads `m[6]`, `m[7]` and `m[8]` as a perspective row, so an affine-only inverse would be wrong for any matrix set through `setValues` with a non-trivial bottom row.

On precision: the existing `rotate` already computes in double and casts to float. I follow that and do the products, the determinant and the division in double, then cast each entry. Cancellation in the cofactors of a nearly singular float matrix is where precision is lost, so this costs nothing and helps there.

The singular case is the main edge case. An exact zero determinant, for example from `postScale(0, 1)`, must return false. That also applies to a NaN or infinite determinant, which can appear if `setValues` received NaN. A determinant that is tiny but non-zero can make some entries overflow the float range after the cast even though det itself is fine. So I check every cast entry, and if any is NaN or infinite I treat the matrix as not invertible. I pick exact-zero plus a finiteness check over an epsilon threshold. Any fixed epsilon would be arbitrary for matrices whose scale varies from sub-pixel mappings to page-sized ones. With this rule, any inverse that comes back can at least be used in arithmetic.

A null argument should fail the same way whether or not the matrix is invertible. So I read the target's array before computing anything. A null `inverse` then always throws NullPointerException, rather than only when the inverse exists.

Worked example: after `setTranslate(10, 0)` and `postScale(2, 2)`, the values are [2, 0, 20, 0, 2, 0, 0, 0, 1], and the existing comment in `post` maps (1, 1) to (22, 2). The determinant is 2·2·1 = 4. The adjugate entries give r0 = 4/4·0.5… more plainly, r0 = 2/4 = 0.5, r2 = (0·0 − 20·2)/4 = −10, r4 = 0.5, r5 = 0, r8 = 4/4 = 1, and the rest are zero. Mapping (22, 2) through [0.5, 0, −10, 0, 0.5, 0, 0, 0, 1] gives (11 − 10, 1) = (1, 1), which is the original point. Today there is no call that produces this. The caller only has (22, 2).

Second example: scaling by (2, 8) is the case the `mapRadius` comment uses, where radius 1 maps to 4. Its inverse is [0.5, 0, 0, 0, 0.125, 0, 0, 0, 1], and `mapRadius(1)` on that gives sqrt(0.5 · 0.125) = 0.25. That is the reciprocal, as expected. A matrix that is all zeros, or has a zero scale on either axis, has determinant 0. `invert` returns false and the target is left exactly as it was.

One limit belongs in the documentation rather than in code. `mapPoints` treats a perspective weight of exactly 0 as 1. So for a true perspective matrix, a point sent to infinity does not round-trip through the inverse. For the affine matrices built by this class's own operations the bottom row stays (0, 0, 1), w is always 1, and round trips hold up to float rounding. I will say this in the `mapPoints` javadoc. I will also extend the file header, which currently says only `mapPoints` and `mapRadius` read the result, and the class javadoc, so they mention the inverse as well.

Nothing existing changes behaviour. The new members are additive. `m`, `pre`, `post` and all public signatures stay as they are. Callers that use `setValues`, `postTranslate`, `preRotate`, `mapPoints`, `mapRadius` and the static identity factory get the same results as before.

A test should cover these cases. The translate-then-scale example above should invert to [0.5, 0, −10, 0, 0.5, 0, 0, 0, 1], and mapping (22, 2) through it should give (1, 1). A rotation about a pivot multiplied by its inverse with `preConcat` should give the identity within a small tolerance. `invert(this)` should work in place. A zero-scale matrix should return false and leave the target's values untouched, and `isInvertible` should agree with `invert` in every case. `invert(null)` should throw whether or not the matrix is invertible.

@@ -2,7 +2,8 @@
  * A 3x3 matrix of floats for 2D point transformation, stored row-major in one array. Each
  * transform is built as its own matrix and multiplied in: pre operations on the right (applied to
  * points first), post operations on the left (applied last). Order of calls therefore matters.
- * mapPoints and mapRadius read the result.
+ * mapPoints and mapRadius read the result. invert gives the matrix that maps the results back,
+ * when the matrix is not singular.
  */
 package de.brilaro.core.math;
 
@@ -11,7 +12,9 @@
 /**
  * A 3x3 transformation matrix for 2D points, stored row by row like android.graphics.Matrix
  * (scaleX, skewX, transX, skewY, scaleY, transY, persp0, persp1, persp2). "pre" operations apply before the
- * current transformation (M' = M * T), "post" operations after it (M' = T * M).
+ * current transformation (M' = M * T), "post" operations after it (M' = T * M). Like
+ * android.graphics.Matrix, {@link #invert(Matrix3f)} writes the inverse into another matrix and
+ * reports whether one exists.
  */
 public class Matrix3f {
 
@@ -66,6 +69,16 @@
         return r;
     }
 
+    /**
+     * The determinant of a row-major 3x3 matrix, expanded along the first row. Computed in double
+     * so that the cofactor differences lose less precision.
+     */
+    private static double determinant(float[] a) {
+        return (double) a[0] * ((double) a[4] * a[8] - (double) a[5] * a[7])
+                + (double) a[1] * ((double) a[5] * a[6] - (double) a[3] * a[8])
+                + (double) a[2] * ((double) a[3] * a[7] - (double) a[4] * a[6]);
+    }
+
     private void pre(float[] t) {
         // m * t applies t to points before the current transform. A new array is built first, so t
         // may be this matrix's own array.
@@ -98,6 +111,36 @@
         return new float[]{c, -s, px - c * px + s * py, s, c, py - s * px - c * py, 0, 0, 1};
     }
 
+    /**
+     * The inverse of a row-major 3x3 matrix as a new array, or null if the matrix is singular or
+     * the inverse is not finite. The full matrix is inverted, perspective row included.
+     */
+    private static float[] inverse(float[] a) {
+        double det = determinant(a);
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+        double a0 = a[0], a1 = a[1], a2 = a[2];
+        double a3 = a[3], a4 = a[4], a5 = a[5];
+        double a6 = a[6], a7 = a[7], a8 = a[8];
+        // The adjugate, i.e. the transposed cofactor matrix, in row-major order.
+        double[] adj = {
+                a4 * a8 - a5 * a7, a2 * a7 - a1 * a8, a1 * a5 - a2 * a4,
+                a5 * a6 - a3 * a8, a0 * a8 - a2 * a6, a2 * a3 - a0 * a5,
+                a3 * a7 - a4 * a6, a1 * a6 - a0 * a7, a0 * a4 - a1 * a3
+        };
+        float[] r = new float[9];
+        for (int i = 0; i < 9; i++) {
+            float v = (float) (adj[i] / det);
+            // A tiny determinant can push entries past the float range.
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return null;
+            }
+            r[i] = v;
+        }
+        return r;
+    }
+
     public void setTranslate(float dx, float dy) {
         setValues(translate(dx, dy));
     }
@@ -120,7 +163,32 @@
     }
 
     /**
-     * Maps pairs of (x, y) in place.
+     * Writes the inverse of this matrix into inverse and returns true. inverse may be this matrix
+     * itself. If this matrix is singular, or its inverse is not finite, inverse is left unchanged
+     * and false is returned. A null inverse throws a NullPointerException in either case.
+     */
+    public boolean invert(Matrix3f inverse) {
+        float[] target = inverse.m;
+        // The result is built in a new array first, so inverting in place reads the old values.
+        float[] r = inverse(m);
+        if (r == null) {
+            return false;
+        }
+        System.arraycopy(r, 0, target, 0, 9);
+        return true;
+    }
+
+    /**
+     * Whether {@link #invert(Matrix3f)} would succeed for this matrix.
+     */
+    public boolean isInvertible() {
+        return inverse(m) != null;
+    }
+
+    /**
+     * Maps pairs of (x, y) in place. Points mapped here are mapped back, up to float rounding, by
+     * the matrix that {@link #invert(Matrix3f)} gives. A point whose perspective weight is 0 is
+     * the exception, since that weight is treated as 1 below.
      */
     public void mapPoints(float[] pts) {
         // Points are read in x, y pairs. A trailing odd value is left untouched.
